Reply template migration can damage the field references it is meant to translate. A field code with a long number is cut short, so the reference takes the name of a different, lower-numbered field with the leftover digits stuck to it. A reference to a field whose type the migration does not recognise is overwritten with the bare type text, and the original code is lost. References should be matched on their complete code. A reference to a field of an unrecognised type should not be replaced by its type. References that translate correctly today must come out the same.

The handler turns references such as $UDF_CHAR1 in a reply template into the names used on the new side. Two steps decide whether that works: finding where the code ends in the text after the dollar sign, and knowing which alias belongs to that code. Both have a hole, and both holes produce text that looks migrated but is wrong.

The first hole is in changedollarvariable. It does not read the code; it guesses the code's length from fixed positions. For UDF_DOUBLE the cut is capped at 12, so the number can have at most two digits. For everything else the cut is capped at 11 and the number is assumed to start at position 8, which allows three digits. Nothing checks whether another digit follows the cut.

Take the token UDF_CHAR1234. Its length is 12, the cut is reduced to 11, the part after position 8 is "123", which is all digits, and the loop stops there. The lookup is made for UDF_CHAR123 and the remaining "4" is appended after the result. If UDF_CHAR123 is a Single Line field with alias ID 301 and nothing maps that alias further, the description ends up with $udf_sline_3014. That is a plausible alias for a field nobody referred to. UDF_DOUBLE123 goes the same way: it is looked up as UDF_DOUBLE12 and a "3" is glued on.

The second hole is in getColumnAliasmap. The chain of comparisons turns the known FIELD_TYPE texts into udf_ names, but it has no final branch. When nothing matches, field_type still holds the raw text from the row, and that text is stored as the alias. If UDF_CHAR7 had the type Email, $UDF_CHAR7 would become $Email. The code is then gone from the template, and nobody can repair the reference afterwards without going back to the source. A row with no type at all stores null, which probably ends up in the description as the word null.

For the first part I want the code to be described once, by its shape: UDF_, then letters, then every digit that follows. A regular expression anchored at the start of the token says exactly that, and it makes the separate UDF_DOUBLE branch unnecessary, since the length of the kind no longer matters. UDF_DOUBLE1 followed by a space and an x still gives a cut of 11, and UDF_CHAR1 followed by the same text still gives 9. UDF_CHAR1234 now gives 12, so the lookup is made for that field or for none.

Raising the caps would be the smaller step, but it only moves the limit, and it keeps the assumption that every kind other than UDF_DOUBLE has four letters. Another option is to try the longest code first and shrink it until one is known. I reject that because it recreates the fault: an unknown UDF_CHAR1234 would shrink to a known UDF_CHAR123 and be rewritten as that field.

There is one real ambiguity in this choice. Someone may have typed a digit directly after a reference, meaning field 123 followed by a literal 4. The text cannot tell us that, and today's answer depends only on where the cap falls. Reading the full number is the consistent interpretation, and when it finds no field the text stays as written, which is a safer failure than pointing at the wrong field.

I leave both the letters and the digits optional in the pattern. A token that starts with UDF_ then always has a code, so changedollarvariable never gets a zero length inside its startsWith branch. A code without a number, such as UDF_CHAR followed by a space, is still handed to the lookup as it is today. For a four-letter kind such as CHAR, the one difference is that letters running straight on from such a code now count as part of it, so UDF_CHARGE is looked up whole instead of as UDF_CHAR.

For the second part I would put the known types in a table from FIELD_TYPE text to alias prefix. The twelve texts and seven prefixes carry over exactly, including pairs such as Pick List and Radio that share udf_pick_. With a table, an unrecognised type is simply a missing entry, and the null type falls out the same way because a HashMap accepts a null key in get. The alias is then the prefix plus the alias ID, and a row without a prefix adds nothing to the alias map.

Leaving the entry out fits what getudffieldname already does. It starts from the code it is given and only swaps it for an alias when the alias map contains it. So $UDF_CHAR7 with the type Email stays $UDF_CHAR7, unless the inherited udfFieldsMap happens to have an entry for that code, in which case that name is used. Inventing a prefix for unknown types would be worse, since I have no basis for what the target would expect.

There is a side effect in the alias map when two rows share a COLUMNNAME. Today the later row always wins, even if all it brings is raw type text. Afterwards a row of an unrecognised type no longer displaces a usable alias read earlier. Between two rows with recognised types the later one still wins, as now. A reference carries only the column name, so I can't settle that better here, and I leave it alone.

Anyone calling getColumnAliasmap directly will notice that columns with unrecognised types are absent instead of mapped to their type text. Its signature stays the same, as does that of changedollarvariable, because both are public and a subclass may use them. The two helpers I need can be private. The comments that describe the fixed cuts and the raw type fallback have to go, and the class comment should state the new rules.

Tests should pin the unchanged cases first: UDF_CHAR1 and UDF_DOUBLE12, each with trailing text, and one field for each of the twelve type texts, with the expected alias spelled out. Those guard against a slip while moving the chain into a table. The new cases are UDF_CHAR1234 with only UDF_CHAR123 in the alias map, which must come back untouched, and the same token with its own entry, which must take that entry's alias.

The alias map needs a row with an unrecognised type and one with a null type, both expected to be missing from the result, plus a pair sharing a column name where the second type is unrecognised. Calling changedollarvariable with a hand-built map covers the parsing without a database, provided udfFieldsMap is set up on the handler. How the parent class fills that map still has to be checked before writing the fixture.

@@ -1,12 +1,13 @@
 /*
  * Migrates reply templates by rewriting dollar-prefixed user-defined field references in the
  * description to their new names. getTransformedEntityData splits the description on $, and each
- * piece that follows a $ goes to changedollarvariable, which cuts off the field code and asks
- * getudffieldname for a replacement. The replacement is looked up first in the map built by
- * getColumnAliasmap, which queries ColumnAliases filtered by getUDFCriteria, and then in the
- * inherited udfFieldsMap. The alias map is rebuilt with a fresh query for every transformed
- * record. getUdfModuleMap and getUDFCriteria return content only when entityName is
- * reply_template.
+ * piece that follows a $ goes to changedollarvariable, which reads the whole field code, with all
+ * of its digits, and asks getudffieldname for a replacement. The replacement is looked up first in
+ * the map built by getColumnAliasmap, which queries ColumnAliases filtered by getUDFCriteria, and
+ * then in the inherited udfFieldsMap. A field whose type has no known alias prefix is left out of
+ * the alias map, so a reference to it is not replaced by the type text. The alias map is rebuilt
+ * with a fresh query for every transformed record. getUdfModuleMap and getUDFCriteria return
+ * content only when entityName is reply_template.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -27,12 +28,36 @@
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ReplyTemplateMigrationHandler extends DefaultEntityMigrationHandler
 {
 	private static Logger logger=Logger.getLogger(ReplyTemplateMigrationHandler.class.getName());
+
+	/** A field code: UDF_, the letters of the kind and every digit of the number. */
+	private static final Pattern UDF_CODE=Pattern.compile("UDF_[A-Za-z]*\\d*");
+
+	/** Alias prefix for each known FIELD_TYPE text. The column alias ID completes the name. */
+	private static final Map<String,String> ALIAS_PREFIXES=new HashMap<String,String>();
+	static
+	{
+		ALIAS_PREFIXES.put("Single Line", "udf_sline_");
+		ALIAS_PREFIXES.put("Multi Line", "udf_mline_");
+		ALIAS_PREFIXES.put("Pick List", "udf_pick_");
+		ALIAS_PREFIXES.put("Radio", "udf_pick_");
+		ALIAS_PREFIXES.put("Date/Time", "udf_date_");
+		ALIAS_PREFIXES.put("Date/Time Field", "udf_date_");
+		ALIAS_PREFIXES.put("Numeric", "udf_long_");
+		ALIAS_PREFIXES.put("Numeric Field", "udf_long_");
+		ALIAS_PREFIXES.put("Decimal", "udf_decimal_");
+		ALIAS_PREFIXES.put("Decimal Field", "udf_decimal_");
+		ALIAS_PREFIXES.put("MultiSelect", "udf_multiselect_");
+		ALIAS_PREFIXES.put("CheckBox", "udf_multiselect_");
+	}
+
 	/**
 	 * Instantiates a new reply template migration handler.
 	 */
@@ -152,7 +177,9 @@
 	}
 
 	/**
-	 * Change UDF field name.
+	 * Change UDF field name. The code at the start of the token is replaced as a whole by the name
+	 * that getudffieldname gives for it, and the text after the code is kept. A code that has no
+	 * new name is written back as it stands.
 	 * 
 	 * @param token
 	 *            the token
@@ -168,38 +195,10 @@
 		// Tokens that do not start with UDF_ are copied unchanged.
 		if (token.startsWith("UDF_")) 
 		{
-			int i = 9;
-			// UDF_DOUBLE codes keep the 10-letter prefix plus up to two digits. For
-			// "UDF_DOUBLE12x" the cut is 12, giving UDF_DOUBLE12. For "UDF_DOUBLE1 x" the
-			// characters after the prefix are "1 ", not all digits, so the cut drops to 11 and
-			// gives UDF_DOUBLE1.
-			if (token.startsWith("UDF_DOUBLE")) 
-			{
-				i = token.length();
-				if (i > 12) 
-				{
-					i=12;
-				}
-				if (!token.substring(10, i).matches("\\d+")) 
-				{
-					i--;
-				}
-			} 
-			else 
-			{
-				// Other codes keep an 8-character prefix plus up to three digits, found by
-				// shrinking the cut from 11 until the part after position 8 is all digits.
-				// Example: "UDF_CHAR1 x" tries "1 x", then "1 ", then "1", giving UDF_CHAR1. With
-				// no digit the cut ends at 8, and tokens shorter than 9 characters are used whole.
-				i = token.length();
-				if (i > 11) 
-				{
-					i=11;
-				}
-				for(;i>8;i--)
-					if (token.substring(8,i).matches("\\d+")) 
-					break;
-			}
+			// The code runs to the end of its number, however many digits that has. For
+			// "UDF_DOUBLE1 x" the cut is 11, giving UDF_DOUBLE1. For "UDF_CHAR1234" it is 12, so
+			// the code is never mistaken for that of the lower-numbered field UDF_CHAR123.
+			int i = getUdfCodeLength(token);
 			String temp = token.substring(0, i);
 			String updated=getudffieldname(temp, columnAliasmap);
 			updatedDesc.append(updated);
@@ -218,6 +217,24 @@
 	}
 
 	/**
+	 * Gets the length of the field code at the start of a token. The code is UDF_, the letters of
+	 * the kind and every digit that follows them.
+	 * 
+	 * @param token
+	 *            the text that follows a $
+	 * @return the length of the code, or 0 if the token does not start with one
+	 */
+	private int getUdfCodeLength(String token)
+	{
+		Matcher matcher=UDF_CODE.matcher(token);
+		if (matcher.lookingAt())
+		{
+			return matcher.end();
+		}
+		return 0;
+	}
+
+	/**
 	 * Gets the updated udf name.
 	 * 
 	 * @param fieldNameInOP
@@ -232,7 +249,8 @@
 	{
 		// The name is first turned into its udf_ alias if the alias map has it, and the result is
 		// then swapped for the entry in the inherited udfFieldsMap if one exists. With no match at
-		// either step, the name comes back unchanged.
+		// either step, the name comes back unchanged. Fields whose type has no alias prefix are
+		// not in the alias map, so for them only udfFieldsMap can supply a new name.
 		String transformedName = fieldNameInOP;
 		if (columnAliasmap.containsKey(fieldNameInOP)) 
 		{
@@ -246,7 +264,8 @@
 	}
 
 	/**
-	 * Gets the column alias map.
+	 * Gets the column alias map, which leads from COLUMNNAME to the udf_ alias of the field. Only
+	 * fields whose FIELD_TYPE has an alias prefix are in it.
 	 * 
 	 * @return the aliasmap
 	 * @throws Exception
@@ -273,45 +292,39 @@
 				Row row=(Row)itr.next();
 				String columnAliasID=((Long)row.get("COLUMNALIASESID")).toString();
 				String columnname=(String)row.get("COLUMNNAME");
-				String field_type=(String)row.get("FIELD_TYPE");
-				// Known field types become udf_<kind>_<alias id>, so a Single Line alias with ID
-				// 301 maps to udf_sline_301. Any other type is stored as its raw FIELD_TYPE text.
-				if ("Single Line".equals(field_type)) 
-				{
-					field_type="udf_sline_"+columnAliasID;
-				} 
-				else if ("Multi Line".equals(field_type)) 
-				{
-					field_type="udf_mline_"+columnAliasID;
-				} 
-				else if ("Pick List".equals(field_type) || "Radio".equals(field_type)) 
-				{
-					field_type="udf_pick_"+columnAliasID;
-				} 
-				else if ("Date/Time".equals(field_type) || "Date/Time Field".equals(field_type)) 
-				{
-					field_type="udf_date_"+columnAliasID;
-				} 
-				else if ("Numeric".equals(field_type) || "Numeric Field".equals(field_type)) 
-				{
-					field_type="udf_long_"+columnAliasID;
-				} 
-				else if ("Decimal".equals(field_type) || "Decimal Field".equals(field_type)) 
-				{
-					field_type="udf_decimal_"+columnAliasID;
-				} 
-				else if ("MultiSelect".equals(field_type) || "CheckBox".equals(field_type)) 
-				{
-					field_type="udf_multiselect_"+columnAliasID;
-				}
-				// Keys are COLUMNNAME values, so when two rows share a column name the row read
-				// later overwrites the earlier one.
-				columnAliasmap.put(columnname, field_type);
+				String alias=getUdfAliasName((String)row.get("FIELD_TYPE"), columnAliasID);
+				// A field of an unknown type gets no entry, so a reference to it is not replaced by
+				// the type text. Keys are COLUMNNAME values, so when two rows with an alias share a
+				// column name the row read later overwrites the earlier one.
+				if (alias != null)
+				{
+					columnAliasmap.put(columnname, alias);
+				}
 			}
 		}
 		return columnAliasmap;
 	}
 	
+	/**
+	 * Gets the udf_ alias of a field, made of the prefix for its type and its column alias ID. A
+	 * Single Line field with ID 301 gets udf_sline_301.
+	 * 
+	 * @param fieldType
+	 *            the FIELD_TYPE text, which may be null
+	 * @param columnAliasID
+	 *            the column alias ID
+	 * @return the alias, or null if the type has no alias prefix
+	 */
+	private String getUdfAliasName(String fieldType, String columnAliasID)
+	{
+		String prefix=ALIAS_PREFIXES.get(fieldType);
+		if (prefix == null)
+		{
+			return null;
+		}
+		return prefix+columnAliasID;
+	}
+
 	/**
 	 * Getting name from ODSDPSafeStrFields
 	 *
